When a recommended app is displayed, its local sound always plays and always at the player's full level. Code that sets up the display callback has no say in this: a quiet screen can only be had by giving up the sound path itself. We want each callback to be able to turn its sound off, or play it at a chosen volume between silent and full, read whenever an app is next shown. A silent display must still count as a view and still update the black list. Callbacks that set nothing must sound as they do today.

Today `onShow` makes one decision about sound: if the bean is not null and its local sound path is not empty, it releases any earlier player, creates a new `MediaPlayer`, sets the data source, prepares it and starts it. Nothing in that sequence touches the level, so the sound comes out at whatever a fresh player uses, which is full. The only way to keep a display quiet is to hand over a bean without a sound path.

That is awkward because the sound path describes the recommended app, while loudness belongs to the place where the app is displayed. A full-screen page may well want the sound, and a small card inside a reading screen probably does not. Clearing the path on the bean to silence one place would also silence every other place that shares the bean, and the path would have to be restored later.

The natural home for the setting is the callback object. `WeMediaProvider`, `WMRCoreImpl`, `DefaultDataSystem` and `OperationalImpl` each create their own instance with the no-argument constructor, so per-instance state lets each of them choose separately. I keep that constructor as it is and give the new fields defaults of on and full volume, so all four keep compiling and keep the sound they have.

I considered a static switch, since one call would then cover every instance. It would also make two screens fight over one value, and a provider that wants quiet would mute the others. I also considered putting the setting on `AudioManager`, which owns the player field, but that object is obtained through `getInstance()` and is shared, so it has the same drawback, and it would spread a small option over two classes.

I want two settings rather than volume alone. An on/off switch lets a host bind a mute button directly and return to the earlier level when sound comes back, without having to remember the number itself. Volume 0 still has to mean silence, so a small private check, `isSilent`, treats either condition the same way and `onShow` asks only that one question.

Volume 0 could simply be passed to the player, but then a silent display would still open the file and run `prepare`, which is synchronous on the calling thread, and would start a player nobody hears. It would also release whatever the shared player was doing. Skipping the whole playback block is cheaper and keeps a silent callback from cutting off a sound that belongs to another one. The consequence is that a sound already playing is not stopped by a later silent `onShow`. The present code behaves the same way for an empty path, because the release sits inside the branch that plays, and stopping the player remains the job of `onClose`.

The silent case must affect playback only. The comment above the condition says that the view report and the black list update still run when playback is skipped, and that has to hold for silence too, otherwise muting would distort the view count. So silence becomes a first branch of the same `if` chain, with no early return. It logs its own message under the same audio tag, so that a muted display is not mistaken in the log for a bean with no path.

For out-of-range volumes I prefer clamping to throwing. A slider that overshoots slightly should not break a display, and the playback code around it already favours carrying on over failing. Anything above 1 becomes 1, and anything not greater than 0 becomes 0. Writing the lower test as a negated comparison means NaN also lands on 0, whereas a plain `Math.max` and `Math.min` pair would let NaN through to the player.

Take a bean whose sound path points to a valid file and a host that wants a level of 0.3. Under the present lines there is nowhere to put 0.3, and the player goes from `prepare` straight to `start` at full level. Under the new lines `setSoundVolume(0.3f)` stores 0.3, and `setVolume` receives it for both left and right between `prepare` and `start`. With `setSoundVolume(1.8f)` the stored value is 1, the same as the default. With `setSoundVolume(-2f)` it is 0, and no `MediaPlayer` is created for that display at all.

For a callback that sets nothing, `setVolume` is called with 1 on both channels. That is the player's own starting level, so the result should be indistinguishable from now, and I would rather have one path than a special case for full volume. The call sits inside the existing `try`, so if it ever fails it is caught and logged like a failure in `setDataSource`, `prepare` or `start`. The comment that names those calls needs to include it.

The settings take effect at the next `onShow`; they do not adjust a sound that is already playing. Doing so would mean reaching into the shared player from a setter, without knowing whether this callback started it or whether it has already been released, and a released `MediaPlayer` throws when its volume is changed. That is a larger feature with its own ownership question, so the setter comments state the limit plainly. The fields are ordinary ones, like the two public fields beside them, on the assumption that setup and display probably happen on the same thread.

Tests should first pin the defaults: a new callback reports sound on and volume 1, and a bean with a path still starts a player. They should then check that sound off, and separately volume 0, creates no player while one view is still reported and the black list still updated. Clamping deserves direct checks through the getter with 1.8, -2, NaN and an ordinary 0.3. A last case should turn sound off and on again and confirm that the volume chosen earlier is still there.

@@ -1,5 +1,6 @@
 /*
- * Reacts to display and click events for one recommended app. onShow plays the bean's local sound,
+ * Reacts to display and click events for one recommended app. onShow plays the bean's local sound
+ * at this callback's volume, or plays nothing when its sound is off or the volume is 0, then
  * reports one view and updates the black list, and onClose releases the player. onClick reports
  * one click on a worker thread, picks the next action from whether the app is installed or its APK
  * is already downloaded, and writes that choice into the bean's click state. onClick also stores
@@ -38,28 +39,81 @@
     public RecommendsBean curRecommendsBean;
     public IClickActionCallback curIClickActionCallback;
 
+    /**
+     * Whether onShow may play the bean's sound. It belongs to this callback only and is on by
+     * default.
+     */
+    private boolean soundEnabled = true;
+
+    /**
+     * Volume of the sound on both channels, from 0 to 1. Full volume is the default.
+     */
+    private float soundVolume = 1f;
+
+    /**
+     *  外层调取，设置展示时是否播放音频，默认播放
+     *  下一次onShow时生效，不影响正在播放的音频
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     *  外层调取，设置音频音量，范围0到1，超出范围取边界值，0表示不播放
+     *  下一次onShow时生效，不影响正在播放的音频
+     */
+    public void setSoundVolume(float soundVolume) {
+        // NaN fails this comparison too, so it counts as silent.
+        if (!(soundVolume > 0f)) {
+            this.soundVolume = 0f;
+        } else {
+            this.soundVolume = Math.min(soundVolume, 1f);
+        }
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sound switched off and volume 0 are the same to onShow: no player is created.
+     */
+    private boolean isSilent() {
+        return !soundEnabled || soundVolume == 0f;
+    }
+
 
     /**
      *  外层调取，当要显示到界面的时候，调用
      *  会记录曝光次数，设置黑名单以及播放音频
+     *  音频按本回调的声音设置播放，关闭声音或音量为0时不播放
      */
     @Override
     public void onShow(RecommendsBean recommendsBean) {
         WMRLog.i("WMR_在线数据", "onShow");
         // 音频操作
         AudioManager audioManager = AudioManager.getInstance();
-        // A null bean or an empty sound path skips playback, but the view report and black list
-        // update below still run with that bean.
-        if (recommendsBean != null && !TextUtils.isEmpty(recommendsBean.getLocalSoundPath())) {
+        // A silent callback, a null bean or an empty sound path skips playback, but the view report
+        // and black list update below still run with that bean. A silent callback leaves the shared
+        // player alone, so it does not cut off a sound that another callback started.
+        if (isSilent()) {
+            WMRLog.i("WMR_音频播放", "音频已关闭");
+        } else if (recommendsBean != null && !TextUtils.isEmpty(recommendsBean.getLocalSoundPath())) {
             try {
                 // Any earlier player is released before a new one replaces it; release also happens
                 // in onClose.
                 audioManager.release();
                 // prepare runs synchronously on the calling thread. Any failure in setDataSource,
-                // prepare or start is caught and only logged, so the view is still reported.
+                // prepare, setVolume or start is caught and only logged, so the view is still
+                // reported.
                 audioManager.mediaPlayer = new MediaPlayer();
                 audioManager.mediaPlayer.setDataSource(recommendsBean.getLocalSoundPath());
                 audioManager.mediaPlayer.prepare();
+                audioManager.mediaPlayer.setVolume(soundVolume, soundVolume);
                 audioManager.mediaPlayer.start();
                 WMRLog.i("WMR_音频播放", "播放音频");
             } catch (Exception e) {
